The question bean keeps its three incorrect answers as three separate fields with three copies of the same getter and setter. Code that builds the answer options has to name each one in turn, so it cannot walk through the wrong answers the way it walks through the radio buttons. I would like the incorrect answers to be reachable by their position, 1 to 3, as well as by the existing numbered methods. Both routes should always agree, and the constructor and all current accessors must keep working exactly as they do now.

Today the bean declares resp_inc1, resp_inc2 and resp_inc3 as three unrelated String fields. Each one gets its own getter and setter that differ only in the digit. The constructor copies the three constructor arguments into them one line at a time. Nothing ties the three together, even though they are one concept: the wrong choices shown next to resp_correcta. The only way to reach "the second wrong answer" is to hard-code a call to getResp_inc2. Any screen or test that fills several answer buttons has to spell out the three calls, or build its own temporary array from them.

The cause is the storage shape, not the accessors. As long as the answers live in three named fields, positional access has to be a switch over the index, which adds a fourth copy of the same logic. So I plan to keep the three answers in one fixed-size array, resp_inc, declared final with length 3. The numbered accessors then become thin wrappers over it. Slot 0 backs resp_inc1, slot 1 backs resp_inc2 and slot 2 backs resp_inc3. The mapping lives in one place, so the numbered and positional routes cannot drift apart.

Next to the numbered accessors I add getResp_inc(int n) and setResp_inc(int n, String). Both count from 1, so getResp_inc(2) means the same thing as getResp_inc2. A 0-based index would be more usual for arrays, but it would make getResp_inc(1) return what getResp_inc2 returns, and that would be a steady source of off-by-one mistakes when reading the two side by side. The setter's parameter is named resp_inc to follow the file's habit of naming the parameter after the field. The body therefore writes this.resp_inc[n - 1], which reaches the field and not the parameter.

I also considered a List or an unmodifiable view of the answers. A List adds a collections import and a second way to change the data that bypasses the setters. A read-only view still exposes the internal order as a contract. The indexed pair is smaller and matches the plain getter and setter style of the rest of the class. I am not removing getResp_inc1 to getResp_inc3 either. Other code probably relies on them, including the Conexion lookup that builds beans and the code that reads answers back. Their signatures and results stay exactly as they are.

The constructor keeps its parameter list and argument order, including ind_logro in fifth place and resp_inc1 to resp_inc3 as the last three Strings. It now stores them with direct assignments to resp_inc[0], resp_inc[1] and resp_inc[2]. It does not call the new setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. Direct assignment also matches how every other field is set there. The existing javadoc about argument order is still accurate and needs no change.

Null handling stays as it is. The array starts as three nulls and the constructor overwrites all three. A caller passing null for any incorrect answer gets null back from both getResp_incN and getResp_inc(N), just as the old fields returned null. I am updating the class header comment, because "ten strings" no longer describes the fields. It now says seven strings plus the three incorrect answers kept together and reachable by position. It still says that any string field or answer may hold null.

Out-of-range positions need a clear rule. getResp_inc(0) computes index -1, and getResp_inc(4) computes index 3. Both throw ArrayIndexOutOfBoundsException from the array access, and the javadoc on both new methods states this for any n outside 1 to 3. I prefer that failure to silently returning null. A wrong index in calling code is a bug, and returning null would look the same as an answer that is really missing.

Here is an example. Take a bean built with resp_inc1 "A", resp_inc2 "B" and resp_inc3 "C". Under the present lines, getResp_inc2() returns "B", and there is no way to ask for position 2 except by naming that method. Under the new lines, getResp_inc2() still returns "B", and getResp_inc(2) returns "B" as well. After setResp_inc(3, "D"), getResp_inc3() returns "D". After setResp_inc2("E"), getResp_inc(2) returns "E", because both routes read and write the same slot.

Serialization and storage are not involved. The bean is filled from cursor columns and nothing in it is written back to the database, so the internal layout change touches no stored format. The final modifier on the array only fixes its length and identity. The slots stay writable through the setters, the same way the old fields were.

A test should pin down four things. The constructor places its last three arguments at positions 1, 2 and 3 in that order. Each numbered setter shows up through the indexed getter, and each indexed setter shows up through the numbered getter. Null is kept in every slot. Positions 0 and 4 throw ArrayIndexOutOfBoundsException. Together these guard the one mapping that the refactor puts in a single place.

@@ -1,7 +1,8 @@
 /*
- * Holds one question row read from the preguntas table: an integer id, a double ind_logro and ten
- * strings. Each field has a plain getter and setter with no checks, so any string field may hold
- * null.
+ * Holds one question row read from the preguntas table: an integer id, a double ind_logro, seven
+ * strings and the three incorrect answers, which are kept together and can also be reached by
+ * position. Each field has a plain getter and setter with no checks, so any string field or
+ * answer may hold null.
  */
 package com.pelvetro.prepaes.bean;
 
@@ -14,9 +15,11 @@
 	private String imagen;
 	private String pregunta2;
 	private String resp_correcta;
-	private String resp_inc1;
-	private String resp_inc2;
-	private String resp_inc3;
+	/**
+	 * The three incorrect answers, kept together so they can be read and written by position;
+	 * slot 0 backs resp_inc1, slot 1 resp_inc2 and slot 2 resp_inc3.
+	 */
+	private final String[] resp_inc = new String[3];
 	/**
 	 * This is the only double field; Conexion fills it with cursor.getDouble from the fifth
 	 * selected column.
@@ -92,27 +95,27 @@
 	}
 
 	public String getResp_inc1() {
-		return resp_inc1;
+		return getResp_inc(1);
 	}
 
 	public void setResp_inc1(String resp_inc1) {
-		this.resp_inc1 = resp_inc1;
+		setResp_inc(1, resp_inc1);
 	}
 
 	public String getResp_inc2() {
-		return resp_inc2;
+		return getResp_inc(2);
 	}
 
 	public void setResp_inc2(String resp_inc2) {
-		this.resp_inc2 = resp_inc2;
+		setResp_inc(2, resp_inc2);
 	}
 
 	public String getResp_inc3() {
-		return resp_inc3;
+		return getResp_inc(3);
 	}
 
 	public void setResp_inc3(String resp_inc3) {
-		this.resp_inc3 = resp_inc3;
+		setResp_inc(3, resp_inc3);
 	}
 
 	public double getInd_logro() {
@@ -121,6 +124,22 @@
 
 	public void setInd_logro(double ind_logro) {
 		this.ind_logro = ind_logro;
+	}
+
+	/**
+	 * Returns the incorrect answer at position n, counting from 1 as in getResp_inc1 to
+	 * getResp_inc3. Any n outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getResp_inc(int n) {
+		return resp_inc[n - 1];
+	}
+
+	/**
+	 * Replaces the incorrect answer at position n, counting from 1; like the other setters it
+	 * does not validate the value. Any n outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setResp_inc(int n, String resp_inc) {
+		this.resp_inc[n - 1] = resp_inc;
 	}
 
 	/**
@@ -141,9 +160,9 @@
 		this.imagen = imagen;
 		this.pregunta2 = pregunta2;
 		this.resp_correcta = resp_correcta;
-		this.resp_inc1 = resp_inc1;
-		this.resp_inc2 = resp_inc2;
-		this.resp_inc3 = resp_inc3;
+		this.resp_inc[0] = resp_inc1;
+		this.resp_inc[1] = resp_inc2;
+		this.resp_inc[2] = resp_inc3;
 		this.ind_logro = ind_logro;
 	}
 
